The map helper can only say where the topmost ground row is anywhere on the map. It cannot say where the ground is under a particular x.

Main places the character at `getTileHeight() * 24`, and GameView draws its ground line from the same value. When the highest platform sits far from the character, both use the wrong height.

Callers need two answers, each returning a tile row:
- the topmost ground row in the column under a given pixel x, as `getTileHeight(x)`;
- the first ground row at or below a given pixel y in that column, as `getGroundRow(x, y)`.

Both must use the same definition of ground as the existing searches. The existing `getTileHeight()` result must not change.

Today the class has two searches that decide what counts as ground. checkIndexMap works in pixels: it masks `tileTypeAtPixel` results with 16386, first 24 px above y, then upward from `tileYofPixel(y)`, then downward. getTileHeight works in tile rows. It walks the whole `tiles()` array row by row and column by column, skips the first and last columns, and keeps the smallest row index whose tile has a bit of 16386 set. It starts from `tmh()`, so a map with no matching tile returns the row count.

That getTileHeight answer is global. It does not depend on where the character stands. Main probably relies on it to put the character on the ground with `Char.cY(TileMap.getTileHeight() * 24)`. On a map whose highest solid row is a short ledge on the far side, that sets a height that has nothing to do with the column the character is in. No method answers "where is the ground under this x", and none answers "what is the next ground below this point". Both are natural questions for a class whose job is map position queries.

The mask 16386 is written out three times in checkIndexMap and once in getTileHeight. If I add two more searches that repeat the literal, the notion of ground lives in six places. So I introduce one private constant and one private predicate, `isSolid(int type)`, that tests `(type & SOLID_MASK) != 0`.

I route the three checks in checkIndexMap through isSolid. Only the mask test is rewritten; the order of lookups and the bound conditions stay exactly as they are. For example, `y1 - tilenum > 0` is still evaluated after the lookup, and `y1 + tilenum < pxh()` likewise, so the method returns the same values as before.

For the new queries I add a private helper, `topSolidRow(col, fromRow)`. It walks rows from `Math.max(fromRow, 0)` up to `tmh() - 1` in one column, reading `tiles()[tmw()*i+col]`. It returns the first row that isSolid accepts, or `tmh()` when none does, the same "no ground" value getTileHeight already uses. I then rewrite getTileHeight on top of it: loop j from 1 while j < `tmw() - 1`, take `topSolidRow(j, 0)` and keep the minimum.

I chose that shape over keeping the nested loop and adding a separate column loop beside it. With the nested loop there would be two hand-written scans of the same array with the same indexing. The column helper is the piece both need.

I check that the rewrite is exact. The old loop skipped `j == 0` and `j == tmw() - 1` and considered every other column. The new loop considers exactly columns 1 through `tmw() - 2`. For a one- or two-column map both versions look at no column and return `tmh()`. Taking the first match per column and then the minimum across columns gives the same smallest row as scanning every cell with `i < res`. The comments about the starting value and the skipped edge columns stay true and move with the code.

The public additions are `getTileHeight(int x)` and `getGroundRow(int x, int y)`. Both return a row index, so callers multiply by 24 exactly as they do now. getGroundRow turns x into a column with `x / size()`. It returns `tmh()` when x is negative or the column reaches `tmw()`. The explicit `x < 0` test matters because Java integer division truncates toward zero: x = -5 gives column 0, which would wrongly read the left edge. The start row is `y / size()`. A negative y is clamped to row 0 by the Math.max in the helper. A y below the map gives a start row at or past `tmh()`, so the loop does not run and the result is `tmh()`. getTileHeight(x) is getGroundRow(x, 0). Unlike the no-argument version it does not ignore edge columns, because the caller names the column explicitly.

Consider a 5-column, 4-row map whose solid tiles are at row 1, column 3 and row 3, column 1:
- Today getTileHeight() gives 1, and a character standing at x = 30 (column 1) is put at pixel 24. Under the new code getTileHeight() still gives 1.
- getTileHeight(30) gives 3, so the character can be put at pixel 72.
- getGroundRow(80, 40) looks in column 3 from row 1 and gives 1.
- getGroundRow(80, 50) starts at row 2, finds nothing and gives 4, the row count.
- getTileHeight(-5) and getTileHeight(200) both give 4.

The `getTileHeight()` overload keeps the no-argument form compiling unchanged for Main and GameView, and no existing name changes. The header comment says which methods test against 16386. I update it to include getGroundRow, mention isSolid, and note that the new queries look at a single column. Its remark about the other methods passing MapData through unchanged stays true. Switching Main to the column query is a separate step; it probably wants the character's pixel x there.

A test should pin these down:
- getTileHeight() matches the old result on grids where the topmost solid tile is in an edge column and on one- and two-column maps.
- getTileHeight(x) does see edge columns.
- getGroundRow returns the row count for negative x, for x past the last column and for y below the map.
- A y inside a solid tile's row returns that same row.
- checkIndexMap returns the same values before and after on a few fixed grids, since only its mask test moved into isSolid.

@@ -1,7 +1,9 @@
 /*
  * Answers position questions about the current map from MapData's tile grid and pixel size.
- * checkIndexMap and getTileHeight test tile types against the bit mask 16386. checkIndexMap steps
- * 24 pixels at a time, the same value size() returns. The other methods pass MapData fields and
+ * checkIndexMap, getTileHeight and getGroundRow test tile types against the bit mask 16386 through
+ * isSolid. getTileHeight(x) and getGroundRow look only at the tile column under pixel x.
+ * checkIndexMap steps 24 pixels at a time, the same value size() returns. The other methods pass
+ * MapData fields and
  * lookups through unchanged.
  */
 package plugin;
@@ -10,13 +12,21 @@
 
 public class TileMap
 {
+    // Tile type bits that count as ground for every search in this class
+    private static final int SOLID_MASK = 16386;
+
+    private static boolean isSolid(int type)
+    {
+        return (type & SOLID_MASK) != 0;
+    }
+
     // Finds the nearest solid tile position above or below the given pixel y
     public static int checkIndexMap(int x, int y)
     {
         int tilenum = 24;
         // If the tile 24 px above y already matches the mask, y comes back as is, without the
         // tileYofPixel conversion.
-        if((tileTypeAtPixel(x,y - tilenum) & 16386) != 0)
+        if(isSolid(tileTypeAtPixel(x,y - tilenum)))
             return y;
         // The result of tileYofPixel is both the starting point for the scans and the fallback
         // value.
@@ -26,7 +36,7 @@
         for(tilenum = 24; tilenum < 240;tilenum += 24)
         {
         	int check = tileTypeAtPixel(x, y1 - tilenum);
-            if(y1 - tilenum > 0 && (check & 16386) != 0)
+            if(y1 - tilenum > 0 && isSolid(check))
                 return y1 - tilenum;
         }
 
@@ -35,7 +45,7 @@
         for(tilenum = 24; tilenum < 120; tilenum += 24)
         {
         	int check = tileTypeAtPixel(x, y1 + tilenum);
-            if(y1 + tilenum < pxh() && (check & 16386) != 0)
+            if(y1 + tilenum < pxh() && isSolid(check))
                 return y1 + tilenum;
         }
         return y1;
@@ -44,17 +54,38 @@
 	public static int getTileHeight() {
 		// Starts at the row count, so a map with no matching tile returns tmh().
 		int res = tmh();
-		for (int i = 0; i < tmh(); i++) {
-			for (int j = 0; j < tmw(); j++) {
-				// The first and last columns never count, so the result is the smallest matching
-				// row index among the inner columns.
-				if(j == 0 || j == tmw() - 1) continue;
-				if((tiles()[tmw()*(i)+j] & 16386) != 0 && i < res) {
-					res = i;
-				}
+		// The first and last columns never count, so the result is the smallest matching
+		// row index among the inner columns.
+		for (int j = 1; j < tmw() - 1; j++) {
+			int row = topSolidRow(j, 0);
+			if (row < res) {
+				res = row;
 			}
 		}
 		return res;
+	}
+	// Topmost matching row in the tile column under pixel x, or tmh() when the column has
+	// none or x lies outside the map. Edge columns count here.
+	public static int getTileHeight(int x) {
+		return getGroundRow(x, 0);
+	}
+	// First matching row at or below pixel y in the tile column under pixel x, or tmh()
+	// when there is none or x lies outside the map.
+	public static int getGroundRow(int x, int y) {
+		int col = x / size();
+		if (x < 0 || col >= tmw()) {
+			return tmh();
+		}
+		return topSolidRow(col, y / size());
+	}
+	// First row at or below fromRow whose tile in column col matches the mask, or tmh()
+	private static int topSolidRow(int col, int fromRow) {
+		for (int i = Math.max(fromRow, 0); i < tmh(); i++) {
+			if (isSolid(tiles()[tmw()*i+col])) {
+				return i;
+			}
+		}
+		return tmh();
 	}
 	public static boolean isHome() {
 		// True only when GameScr reports a non-null magic tree.
